ImageItem repeats the same small steps in several places. The placeholder image is set by hand in three spots. Keeping imageBitmap and the ImageView in step is written out separately in each setter. The load-time scaling rule sits in the middle of setImage(String), and setImageWH writes the layout params itself instead of using setWidth and setHeight. This makes it hard to see which rules apply where, and easy for a future change to update one spot and miss another. The class should read more simply, with each rule stated once, and callers should see exactly the same behaviour as today.

The constructor ends by putting `R.drawable.null_image_full` into the ImageView. setImage(String) does the same twice: once when the source is null or empty, and once when the bitmap after scaling turns out null. Each time it is the same resource call written out in full. If the placeholder ever changes, or gains extra handling, three lines have to be found and changed together. I want one private method that shows the placeholder, and all three spots will call it.

Keeping imageBitmap and the ImageView in step is also repeated. setImage(Bitmap) assigns the field and then passes it to setImageBitmap. setResize assigns the scaled result to imageBitmap and then calls setImageBitmap with it. setImage(String) assigns imageBitmap in each of two branches and later calls setImageBitmap. These are three ways of saying the same thing: this bitmap is now the current one and it is on screen. A second private method that takes a bitmap, stores it and shows it states that once. getImageBitmap and what the view draws then cannot drift apart by accident in those paths.

setImage(String) also records imageSrc twice. The empty branch assigns it just before returning, with a comment explaining that the last call is reflected even for an empty source. The normal path assigns it again right after that branch. Both branches store the same argument, so I can do the assignment once at the top of the method and keep the comment there. The order against the download does not matter for behaviour. In the present code the field is already set before downloadImage runs. So if the download throws, imageSrc holds the new url either way.

The load-time scaling decision is the fourth piece. The condition `resize > 0 & resize < 100` sits inline, uses the non-short-circuit `&`, and writes into imageBitmap in one branch and copies tmpBitmap in the other. I want it as a small private method that takes the downloaded bitmap and returns either a scaled copy or the same bitmap. The comment about 1 to 99, the 500x300 to 200x120 example and 100 or more keeping the size moves with it. I switch to `&&`, which gives the same result for two plain comparisons on a long. setImage(String) then reads as record the source, show the placeholder for an empty one, download, give up silently on null, scale for load, show.

I considered folding the setResize rule into the same helper, but the two rules really are different. At load time only 1 to 99 scale. setResize scales the current bitmap for any value above zero, including values of 100 or more, and the comment there says repeated calls compound. Merging them would either change what setResize does for large values or need a flag that makes the helper harder to read than the two short conditions. Both already go through doResize, so I leave the two conditions apart and share only the display step.

The last piece is setImageWH. It writes `imageView.getLayoutParams().width` and `.height` directly, which is exactly what setWidth(int) and setHeight(int) do. Having setImageWH call those two methods removes the copy. A change to how width or height is applied, such as requesting a layout afterwards, then lands in one place. setWidth and setHeight are overridden here from Component, and this class is probably not subclassed further, so the delegation reaches the same two statements. RssListCompact uses setImageWH(100, 80) and gets the same layout params as before.

I considered making the bitmap helper show the placeholder when given null, so that the null-after-scaling branch in setImage(String) could disappear. That would change setImage(Bitmap). Today passing null there stores null and calls setImageBitmap(null), which clears the view and shows no placeholder. I keep the helper unconditional. The null branch in setImage(String) clears imageBitmap itself, calls the placeholder helper and logs the same message as before. It still matches the old result, where imageBitmap held the null result and the placeholder was shown.

setImage(ImageItem) also sets a bitmap on the view without touching imageBitmap. Routing it through the new helper would make getImageBitmap return the other item's bitmap, where today it keeps the old one. That is a visible difference nobody asked for, so that method stays as it is. setImage(int) also leaves imageBitmap untouched and is not a placeholder call, so it stays too.

Take an example. setImage("") today sets the placeholder, stores "" in imageSrc and returns. After the change imageSrc becomes "" first, then the placeholder helper runs and the method returns, with the same state. For setImage(null) the guard short-circuits on the null check before equals, as before, and imageSrc ends up null.

Now a download. Say type is "static", resize is 40 and downloadImage returns a 500x300 bitmap. Today the condition holds, doResize gives 200x120, and imageBitmap becomes that bitmap and is shown. After the change the load-scaling helper returns the same 200x120 bitmap from doResize, the non-null check passes, and the display helper stores it in imageBitmap and shows it. With resize at 150 both versions keep the 500x300 bitmap. If downloadImage returns null, both versions return right after recording imageSrc. The view and imageBitmap keep what they had, as the existing comment says.

setResize keeps its parsing untouched. A non-number, or null when the parser finds no size attribute, still lands in the RuntimeException catch and gives 0. That skips any rescale. With a 200x100 bitmap shown, setResize("50") today assigns the 100x50 result and shows it. After the change the display helper receives doResize(imageBitmap, resize) and does the same two steps. A second setResize("50") compounds to 50x25 in both versions, because the helper stores each result as the new current bitmap. The comment about compounding and about zero or less stays true, so it stays as it is.

What stays untouched: the header comment still describes the behaviour exactly. The placeholder still shows from construction and for an empty source, and setType and setResize still have to come before setImage(String) to affect the download and load-time scaling. doResize, its truncation comment, the setters for width and height from strings, the getters and bitmapRecicle are all left alone. No public name changes, and every call the parser, the RSS list and the test make still compiles and behaves the same.

A test for this should pin down what the helpers now guarantee. After setImage("") and setImage(null), getImageSrc returns the argument. After setImage(Bitmap) and after setResize with a positive value, the drawable in getImageView matches getImageBitmap. A bitmap loaded with resize 40 has 40 percent of the width and height, while resize 100 or more keeps the downloaded size. setImageWH(100, 80) leaves width 100 and height 80 in the layout params. The existing test already calls setResize("0") and setResize("x") after loading red.png. It could also check that getImageBitmap keeps its original size after both calls, which covers the zero and non-number paths of setResize.

@@ -45,18 +45,18 @@
 		};		
 		imageView.setOnClickListener(listener);
 				
-		imageView.setImageResource(R.drawable.null_image_full);
+		showPlaceholder();
 	}
 	
 	public void setImage(String url) {
+		// An empty or null source is still recorded, so getImageSrc reflects the last call.
+		this.imageSrc = url;
+		
 		if (url == null || url.equals("")) {
-			imageView.setImageResource(R.drawable.null_image_full);
-			// An empty or null source is still recorded, so getImageSrc reflects the last call.
-			imageSrc = url;
+			showPlaceholder();
 			return ;
 		}
 		
-		this.imageSrc = url;
 		Bitmap tmpBitmap = DataDownloadManager.downloadImage(type, url);	//download image from URL 
 		
 		if (tmpBitmap == null) {
@@ -65,25 +65,19 @@
 			return ;
 		}
 		
-		// At load time only values from 1 to 99 scale the image down. For example, 40 turns
-		// 500x300 into 200x120. A value of 100 or more keeps the downloaded size.
-		if (resize > 0 & resize < 100) {
-			imageBitmap = doResize(tmpBitmap, resize);
+		Bitmap loaded = scaleForLoad(tmpBitmap);
+		
+		if (loaded != null) {
+			showBitmap(loaded);
 		} else {
-			imageBitmap = tmpBitmap;
-		}	
-		
-		if (imageBitmap != null) {
-			imageView.setImageBitmap(imageBitmap);
-		} else {
-			imageView.setImageResource(R.drawable.null_image_full);
+			imageBitmap = null;
+			showPlaceholder();
 			Log.d("d", "Slika [" + url + "] je null");
 		}
 	}
 	
 	public void setImage(Bitmap btmp) {
-		imageBitmap = btmp;
-		imageView.setImageBitmap(imageBitmap);	
+		showBitmap(btmp);
 	}
 	
 	public void setImage(int id) {
@@ -113,8 +107,7 @@
 		// 200x100 at 50 becomes 100x50, and at 50 again becomes 50x25. Zero (also for a
 		// non-number) or less leaves the bitmap as it is.
 		if (imageBitmap != null && resize > 0) {
-			imageBitmap = doResize(imageBitmap, resize);
-			imageView.setImageBitmap(imageBitmap);
+			showBitmap(doResize(imageBitmap, resize));
 		}
 	}
 	
@@ -128,6 +121,25 @@
 		h *= (dRes / 100);
 		
 		return Bitmap.createScaledBitmap(bmp, w, h, true);
+	}
+	
+	private Bitmap scaleForLoad(Bitmap bmp) {
+		// At load time only values from 1 to 99 scale the image down. For example, 40 turns
+		// 500x300 into 200x120. A value of 100 or more keeps the downloaded size.
+		if (resize > 0 && resize < 100) {
+			return doResize(bmp, resize);
+		}
+		return bmp;
+	}
+	
+	private void showPlaceholder() {
+		imageView.setImageResource(R.drawable.null_image_full);
+	}
+	
+	private void showBitmap(Bitmap bmp) {
+		// imageBitmap and the view always change together, so getImageBitmap matches what is shown.
+		imageBitmap = bmp;
+		imageView.setImageBitmap(imageBitmap);
 	}
 	
 	@Override
@@ -152,8 +164,8 @@
 	}
 	
 	public void setImageWH(int width, int height) {
-		imageView.getLayoutParams().width  = width;
-		imageView.getLayoutParams().height = height;
+		setWidth(width);
+		setHeight(height);
 	}
 	
 	public String getImageSrc() {
